The index tables in the shared constants class can only be read by indexing the arrays directly, and nothing keeps a stored setting inside the range a table holds. Settings keep these choices as plain numbers. A value that is old, mistyped or edited by hand, such as 7 for a seven-entry color list or 3 for the three font sizes, makes the map view fail with an out-of-range error instead of drawing.

Give every index table a lookup that takes the stored number and always returns an entry, using the nearest valid one. Direct array access must keep working as it does today.

The class holds several lookup tables that a setting picks from by index. There are seven track colors, seven route colors, seven current, target and font colors, three font sizes, eight current and target widths, and four general widths. The doc comments state the valid ranges, "index 0 to 6", "0 to 2" and "0 to 7", but nothing enforces them. The map view reads `ComDef.CURRENT_COLOR_VALUE[color]` directly, so whatever number reached `color` goes straight into the array.

The weakness is that the tables and the indexes come from different places. The tables are fixed here. The indexes come from stored settings, and those are only numbers. If a setting holds 7, `CURRENT_COLOR_VALUE[7]` throws ArrayIndexOutOfBoundsException. If it holds -1, the same happens. Today nothing between the stored value and the array stops either case.

I want one lookup per table that returns an entry for any int. The clearest rule is to clamp. A negative index maps to the first entry, an index past the end maps to the last, and anything in range passes through unchanged. I considered falling back to a fixed default index instead. This class does not know which entry the settings screen treats as its default, though, and guessing one would hide a policy in the wrong place. Clamping needs nothing except the table's length, and for an index that is only one off, the result is the closest to what was stored.

The clamping goes in a single private helper that takes the index and the table length. Each public lookup passes `TABLE.length` instead of a literal count. If someone later appends an eighth color or a fourth font size, the lookup follows the array without a second change. It also means TRACK_COLOR_VALUE and ROUTE_COLOR_VALUE each clamp against their own length, even though today they hold the same seven entries.

The arrays themselves stay public, static and final, with the same names and contents. Every existing direct access, including the map view's `CURRENT_COLOR_VALUE[color]`, compiles and returns exactly what it does now. The lookups are only an additional way in. Moving callers over to them is a separate step I will make in the view code. It is not part of this class. I am not changing the stored setting keys or their numeric meaning either, so saved preferences read the same as before.

Each lookup sits directly after the table it reads, so its doc comment can state the range it clamps to next to the array that defines it. Current, target and font color go after FONT_COLOR_VALUE, and font size goes after FONT_SIZE_VALUE. Current and target width go after TARGET_WIDTH_VALUE, and the four-step width goes after WIDTH_VALUE. The helper and the track and route color lookups go right after ROUTE_COLOR_VALUE. The header comment currently says every member is static and final, which stops being accurate once static methods are in the class. I will reword it to say every field is static and final and mention the new lookups.

Here are concrete values. Today `CURRENT_COLOR_VALUE[7]` throws. With the lookup, `currentColor(7)` clamps to index 6 and returns -1073741824. `currentColor(-1)` clamps to 0 and returns -1057030144. For the same index 6, `targetColor(6)` returns -1946157056, so the one entry where the tables differ stays distinct. `fontSize(5)` gives 24, the largest size, where `FONT_SIZE_VALUE[5]` would throw. `width(4)` gives 8, and `currentWidth(3)` gives 4, the same as `CURRENT_WIDTH_VALUE[3]`.

The first track and route entry comes from a resource attribute id. The lookups return whatever that array element holds, so `trackColor(0)` stays equal to `TRACK_COLOR_VALUE[0]` and I make no claim about its number.

The arrays can still be changed element by element by any code, as the header notes. The lookups read the live array, so they behave exactly like direct indexing for an in-range index and add nothing to that concern. An empty table would make the helper return -1 or 0 and the access would still throw. Every table here has at least three entries, so that case does not arise.

A test should cover every lookup at -1, 0, the last valid index and one past it, and check that the in-range results equal direct indexing. It should also check that `trackColor` and `routeColor` agree for every index from -1 to 7. It is worth pinning `targetColor(6)` against `currentColor(6)` so the one differing entry is not lost. Finally, a test should include a very large index such as Integer.MAX_VALUE to confirm that the clamp cannot overflow.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: string identifiers, lookup tables of colors, widths and font sizes picked by
- * index, limits and counts, menu and request codes, and scale bounds. Every member is static and
- * final. The arrays are final references only, so any code can still change their elements.
+ * index, limits and counts, menu and request codes, and scale bounds, plus static lookups that
+ * read a table by a stored index and clamp that index into the table's range. Every field is
+ * static and final. The arrays are final references only, so any code can still change their
+ * elements.
  */
 package dalleria.iwana.yamanavi;
 
@@ -69,6 +71,35 @@
 		Integer.MIN_VALUE
 	};
 
+	/**
+	 * Moves index into 0 .. length-1: a negative index gives 0 and an index past the end gives
+	 * length-1. Settings store these choices as plain numbers, so an old or hand-edited value can
+	 * fall outside a table.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Track color for a stored index; an index outside 0 to 6 is clamped to the nearest entry.
+	 */
+	public static int trackColor(int index) {
+		return TRACK_COLOR_VALUE[clampIndex(index, TRACK_COLOR_VALUE.length)];
+	}
+
+	/**
+	 * Route color for a stored index; an index outside 0 to 6 is clamped to the nearest entry.
+	 */
+	public static int routeColor(int index) {
+		return ROUTE_COLOR_VALUE[clampIndex(index, ROUTE_COLOR_VALUE.length)];
+	}
+
 	public static final String CURRENT_COLOR      = "current_color";
 	/**
 	 * CURRENT_COLOR_VALUE and FONT_COLOR_VALUE hold identical lists. TARGET_COLOR_VALUE differs
@@ -106,6 +137,22 @@
 	};
 
 	/**
+	 * Current, target and font color for a stored index; an index outside 0 to 6 is clamped to
+	 * the nearest entry.
+	 */
+	public static int currentColor(int index) {
+		return CURRENT_COLOR_VALUE[clampIndex(index, CURRENT_COLOR_VALUE.length)];
+	}
+
+	public static int targetColor(int index) {
+		return TARGET_COLOR_VALUE[clampIndex(index, TARGET_COLOR_VALUE.length)];
+	}
+
+	public static int fontColor(int index) {
+		return FONT_COLOR_VALUE[clampIndex(index, FONT_COLOR_VALUE.length)];
+	}
+
+	/**
 	 * Three sizes, so a valid index is 0 to 2.
 	 */
 	public static final float FONT_SIZE_VALUE[]   = {
@@ -113,6 +160,13 @@
 		18,
 		24
 	};
+
+	/**
+	 * Font size for a stored index; an index outside 0 to 2 is clamped to the nearest entry.
+	 */
+	public static float fontSize(int index) {
+		return FONT_SIZE_VALUE[clampIndex(index, FONT_SIZE_VALUE.length)];
+	}
 
 	public static final String CURRENT_WIDTH              = "current_size";
 	public static final String TARGET_WIDTH               = "target_size";
@@ -143,6 +197,18 @@
 	};
 
 	/**
+	 * Current and target width for a stored index; an index outside 0 to 7 is clamped to the
+	 * nearest entry.
+	 */
+	public static float currentWidth(int index) {
+		return CURRENT_WIDTH_VALUE[clampIndex(index, CURRENT_WIDTH_VALUE.length)];
+	}
+
+	public static float targetWidth(int index) {
+		return TARGET_WIDTH_VALUE[clampIndex(index, TARGET_WIDTH_VALUE.length)];
+	}
+
+	/**
 	 * Only four steps, each equal to twice its index plus two: index 0 gives 2 and index 3 gives
 	 * 8.
 	 */
@@ -152,6 +218,13 @@
 		6,
 		8
 	};
+
+	/**
+	 * Width step for a stored index; an index outside 0 to 3 is clamped to the nearest entry.
+	 */
+	public static float width(int index) {
+		return WIDTH_VALUE[clampIndex(index, WIDTH_VALUE.length)];
+	}
 
 	public static final int MAX_POINT = 1000;
 	public static final int MAX_LOG_COUNT = 10000;
